Tab completion for /world is not much help. Whatever the player has typed, it lists every loaded world, so "/world cr" still offers world, world_nether and everything else. After the single world-name argument, or when the sender cannot use the command at all (console, or a player without teleport.world), it returns nothing of its own, so Bukkit falls back to suggesting online player names. The command never accepts a player name.

Completion should offer only loaded world names that start with the typed text, ignoring case, and nothing in any other position.

Today `onTabComplete` has three outcomes. A sender that is not a `Player` gets `null`. A player with `teleport.world` who is on the first argument gets a fresh list with the name of every world in `Bukkit.getWorlds()`, and the comment states plainly that this happens "whatever has been typed so far". Every other case drops to the final `return null`, and the comment above it says this lets Bukkit fall back to completing online player names.

That gives two separate faults. First, the text in `args[0]` is never looked at. The list never narrows, so completion adds nothing once a server has a few worlds. Second, several cases return `null`: the second and later arguments, players lacking `teleport.world`, and the console. In each of them the player is offered player names. The command only takes one argument, and that argument is a world name, so `onCommand` answers a player name with the not-found message. Beyond the first argument it sends the usage message instead. Completion is steering people toward input the command will refuse.

For the first fault I want a prefix match on world names that ignores case. I'll lower-case both the typed text and each world name with `Locale.ROOT` and compare with `startsWith`. The suggestion keeps the world's real spelling from `w.getName()`. `Locale.ROOT` matters because under some default locales, Turkish being the usual example, `toLowerCase()` maps "I" to a dotless i, and then a world such as "Island" would fail to match what the player typed. Ignoring case fits the player's habit of typing lower case. It also does not promise anything about `onCommand`, because the suggested text is always the world's exact name, which `Bukkit.getWorld` does find.

I'll move the filtering into a small private helper, `worldNamesStartingWith`, at the bottom of the class. The first-argument branch then shrinks to a single return. The helper is not needed for correctness, but it keeps the branching in `onTabComplete` readable, and it gives one place that clearly answers "which worlds match this text". It also needs `java.util.Locale`, so that import goes in next to `List` and `ArrayList`.

For the second fault I'll return an empty `ArrayList` instead of `null` wherever nothing should be suggested. That means the non-player guard at the top and the final return. Bukkit treats an empty list as "no suggestions" and does not fall back to player names, which is the behaviour the old comment described. I choose a new `ArrayList` over `Collections.emptyList()` because the list in the world branch is already created this way. It also means that any code in the server that sorts or adds to the returned list works on a mutable list. I'll rewrite both comments about returning null so they say why nothing is offered.

I did consider keeping `null` for the console, since console completion is rarely used. But the console cannot run this command at all: `onCommand` sends it the for-player message and returns false. Offering it player names is just as wrong as offering them to a player. Treating every "not applicable" case the same also keeps the method simple.

Some examples, with loaded worlds world, world_nether, world_the_end and creative. For "/world cr" the current code suggests all four names, and the new code suggests only creative. For "/world W" the current code again gives all four, and the new code gives world, world_nether and world_the_end, because "w" is a prefix of each once both sides are lower-cased. For "/world world x", the current code returns `null` for the second argument and the player sees online player names. The new code returns an empty list and nothing is offered. An empty first argument ("/world " with nothing typed) still lists every loaded world, since every string starts with the empty string. That part of today's behaviour stays.

A few edge cases. A typed prefix that matches no world gives an empty list, and that is correct. Worlds stay in the order `Bukkit.getWorlds()` returns them, as before; I am not adding sorting. The permission check and the `args.length == 1` check stay exactly as they are. Only the contents of that branch and the fallbacks change. `onCommand` is not touched, so lookup, bypass handling, the delay key and all messages behave as before. Registration stays the same too: `setTabCompleter(new WorldCommand())` goes through the same public method with the same signature.

A test should cover these cases. A matching prefix returns only the matching worlds, in their original case. A prefix in mixed case matches regardless of case. An empty prefix returns every loaded world. Each of the following gets an empty list that is not null: a second argument, a player without `teleport.world`, and a non-player sender. It would also be worth a case that runs under a Turkish default locale with a world whose name starts with a capital I, to pin down the `Locale.ROOT` choice.

What this leaves alone: whether `onCommand` itself should resolve world names without regard to case is a separate question, and one that probably depends on how the server already implements `Bukkit.getWorld`. The same goes for whether the console should get the usage text on top of its message. Both are outside completion and I'm leaving them as they are.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.arvin.teleportp.core.PlayerData;
 import me.arvin.teleportp.core.Settings;
@@ -72,25 +73,37 @@
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
 		if (!(sender instanceof Player)) {
-			return null;
+			// Only players can use the command, so nothing is offered to other senders.
+			return new ArrayList<String>();
 		}
 		Player player = (Player) sender;
 		
 		if (player.hasPermission("teleport.world")) {
 			if (args.length == 1) {
-				List<String> list = new ArrayList<String>();
-				
-				// Every loaded world is offered, whatever has been typed so far.
-				for (World w : Bukkit.getWorlds()) {
-					list.add(w.getName());
-				}
-				
-				return list;
+				// Only loaded worlds whose names start with what has been typed so far are offered,
+				// ignoring case, so the suggestions narrow down as the player types.
+				return worldNamesStartingWith(args[0]);
 			}
 		}
 		
-		// Returning null lets Bukkit fall back to its default completion of online player names.
-		return null;
+		// The command takes only a world name, so nothing is offered for any further argument or
+		// to players without teleport.world, instead of Bukkit's default player-name completion.
+		return new ArrayList<String>();
+	}
+
+	// Gives the names of the loaded worlds that start with the typed text, ignoring case, in the
+	// order Bukkit lists the worlds. An empty text matches every loaded world.
+	private List<String> worldNamesStartingWith(String typed) {
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> list = new ArrayList<String>();
+		
+		for (World w : Bukkit.getWorlds()) {
+			if (w.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+				list.add(w.getName());
+			}
+		}
+		
+		return list;
 	}
 
 }
